ScheduleObj declares a default bit rate and a default completion time, but nothing in the class ever uses them. Its own comment says the fields stay at -1 until a setter runs. Every caller that wants a usable schedule has to check the fields itself and copy the defaults in by hand. The -1 "not set" marker is also just a bare literal that callers must know about.

The schedule should be able to report, value by value, whether something was set. It should also be able to fill only the values that are still unset with the declared defaults, leaving explicit settings untouched.

Today `ScheduleObj` keeps two kinds of "not set" state. `policy` and `priority` hold the `NOT_SET` constant, which is 0. `rate`, `ratePercent` and `completeTimeInSec` hold -1. That -1 is explained only in trailing comments and the javadoc of the setters. Two defaults, `SCHEDULE_DEFAULT_BIT_RATE` at 100 and `SCHEDULE_DEFAULT_COMPLETE_TIME` at 400, sit next to those fields. The javadoc above them says outright that they are never applied. The class holds the knowledge of what a sensible schedule looks like but offers no way to use it.

The result shows up in callers. `DataObj` checks `getSchedulePolicy() == SCHEDULE_POLICY_NOT_SET` and then calls three setters with RR, the default complete time and the default bit rate. That pattern sets the rate unconditionally once the policy is unset, so a rate chosen earlier is overwritten with 100. `SchedulerObj` likewise assigns `SCHEDULE_DEFAULT_COMPLETE_TIME` into its own variable. Every place that wants "the configured value or the default" has to rebuild the rule, and each can get it slightly wrong.

I want two small things on the class itself. The first is a way to ask, per field, whether a value has been set. The second is a single call that fills only the unset fields with defaults and tells the caller whether it changed anything. Both rest on the class's own conventions, NOT_SET and -1, so they belong here rather than in any caller.

For the "is set" queries I add one method per value that has a not-set marker: `isSchedulePolicySet`, `isSchedulePrioritySet`, `isScheduleRateSet`, `isScheduleRatePercentSet` and `isScheduleCompleteTimeSet`. The first two compare against `SCHEDULE_POLICY_NOT_SET` and `SCHEDULE_PRIORITY_NOT_SET`. The other three compare against a new named constant, `SCHEDULE_VALUE_NOT_SET`, equal to -1. That gives the magic number a name callers can use. The dynamic rate flag is a plain boolean with no unset state, so it gets no query. I place each query next to the setter or getter of the value it describes, matching how the file already groups accessors.

I leave the field initializers themselves alone. They keep their literal -1 and their comments. The new constant has the same value, so nothing about the initial state changes. Rewriting those lines would only churn text without changing behaviour.

For filling defaults I considered applying them in a constructor or as field initializers. That would break the documented contract that fields read back -1 until a setter runs. It would also change what `getScheduleRate` returns for a fresh object, which `MsacRequestsTest` reads directly. It would make "not set" impossible to observe, and the scheduler's checks against `SCHEDULE_POLICY_NOT_SET` in `MpObj` rely on that state existing. So defaults are applied only on request, through `applyScheduleDefaults()`.

I also considered a variant that mirrors `DataObj` exactly and overwrites all three values whenever the policy is unset. I reject it: overwriting explicit choices is precisely the awkward part of the caller pattern. The new method fills each value independently and only if it is unset. Policy gets the new `SCHEDULE_DEFAULT_POLICY`, defined as `SCHEDULE_POLICY_RR`, which is the choice `DataObj` already makes. Rate gets `SCHEDULE_DEFAULT_BIT_RATE` and the completion time gets `SCHEDULE_DEFAULT_COMPLETE_TIME`. Priority and `ratePercent` have no declared default, so the method leaves them alone rather than inventing one. The dynamic rate flag is not touched either. The return value is true if at least one field was filled, which lets a caller log or react without comparing before and after.

I update the javadoc over the default constants, because "never applied" stops being true once the class can apply them. It now says the defaults are not applied automatically and that the fields stay at -1 until a setter runs or the new method fills them. The setter comments about -1 reading back as not set remain accurate and need no change.

As an example, take a fresh `ScheduleObj` and call `setScheduleRate(250)`. Today the object reports policy 0, rate 250 and complete time -1, and nothing in the class can change that. With the new method, `applyScheduleDefaults()` returns true and leaves policy 1 (RR), rate 250 and complete time 400. A second call returns false and changes nothing. For an untouched object, `isScheduleRateSet()` is false and `isSchedulePolicySet()` is false. After the apply call both are true, and `getScheduleRatePercent()` still returns -1.

There are a few edge cases. `setSchedulePolicy` with an unknown value such as 7 resets policy to NOT_SET and returns false. A following `applyScheduleDefaults()` then fills in RR, which seems the right recovery. Calling `setScheduleRate(-1)` explicitly clears the rate back to unset, so it will be defaulted. The setters document that values below -1 are kept as given, so a rate of -5 counts as set and is not replaced. I keep that literal reading on purpose and do not widen "unset" to all negatives, because that would quietly redefine the documented marker. A completion time of 0 is likewise treated as set.

Nothing else needs to change for compatibility. All existing fields, constants, setters and getters keep their names, signatures and results. Every current call site compiles and behaves as before. `DataObj` could later switch to the new call, but I leave that to a separate step, since it would change which rate it ends up with.

A test should pin down several things. A fresh object reports every value as unset. `applyScheduleDefaults()` on it gives RR, 100 and 400 and returns true. Explicit rate and completion time values survive the call. Priority, `ratePercent` and `dynamicRate` are untouched. A second call returns false. An invalid policy followed by the apply call ends with RR.

@@ -18,10 +18,17 @@
 	public final static boolean SCHEDULE_DYNAMIC_RATE_ON = true;
 	
 	/**
-	 * These defaults are never applied to the fields below, which stay at -1 until a setter runs.
+	 * These defaults are not applied automatically: the fields below stay at -1 (not set) until
+	 * a setter runs or applyScheduleDefaults() fills the ones that are still unset.
 	 */
+	public final static int SCHEDULE_DEFAULT_POLICY = SCHEDULE_POLICY_RR;
 	public final static int SCHEDULE_DEFAULT_BIT_RATE = 100;
 	public final static int SCHEDULE_DEFAULT_COMPLETE_TIME = 400;
+	
+	/**
+	 * Marker held by rate, ratePercent and completeTimeInSec while no value has been set.
+	 */
+	public final static int SCHEDULE_VALUE_NOT_SET = -1;
 
 	public int policy = SCHEDULE_POLICY_NOT_SET;
 	public int priority = SCHEDULE_PRIORITY_NOT_SET;
@@ -46,6 +53,13 @@
 	}
 
 	/**
+	 * True if a policy other than NOT_SET is stored.
+	 */
+	public boolean isSchedulePolicySet(){
+		return(this.policy != SCHEDULE_POLICY_NOT_SET);
+	}
+
+	/**
 	 * Same rule as the policy setter: anything other than 0 to 3 clears priority to NOT_SET and
 	 * returns false.
 	 */
@@ -63,6 +77,13 @@
 	}
 
 	
+	/**
+	 * True if a priority other than NOT_SET is stored.
+	 */
+	public boolean isSchedulePrioritySet(){
+		return(this.priority != SCHEDULE_PRIORITY_NOT_SET);
+	}
+	
 	public void setScheduleDynamicRate(boolean dynamicRateToSet){
 		this.dynamicRate = dynamicRateToSet;		
 	}
@@ -76,10 +97,24 @@
 	}
 	
 	/**
+	 * True unless the rate holds SCHEDULE_VALUE_NOT_SET (-1).
+	 */
+	public boolean isScheduleRateSet(){
+		return(this.rate != SCHEDULE_VALUE_NOT_SET);
+	}
+	
+	/**
 	 * No bounds are enforced, so values above 100 or below -1 are kept as given.
 	 */
 	public void setScheduleRatePercent(int ratePercentToSet){
 		this.ratePercent = ratePercentToSet;		
+	}
+	
+	/**
+	 * True unless the rate percent holds SCHEDULE_VALUE_NOT_SET (-1).
+	 */
+	public boolean isScheduleRatePercentSet(){
+		return(this.ratePercent != SCHEDULE_VALUE_NOT_SET);
 	}
 	
 	public int getSchedulePolicy(){
@@ -103,6 +138,13 @@
 	}
 
 	/**
+	 * True unless the complete time holds SCHEDULE_VALUE_NOT_SET (-1).
+	 */
+	public boolean isScheduleCompleteTimeSet(){
+		return(this.completeTimeInSec != SCHEDULE_VALUE_NOT_SET);
+	}
+
+	/**
 	 * Value is in seconds, stored unchecked; -1 means not set.
 	 */
 	public void setScheduleCompleteTime(int completeTimeToSet){
@@ -113,6 +155,30 @@
 		return(this.completeTimeInSec);		
 	}
 
+	/**
+	 * Fills every value that is still not set with its default: policy becomes
+	 * SCHEDULE_DEFAULT_POLICY, rate becomes SCHEDULE_DEFAULT_BIT_RATE and the complete time
+	 * becomes SCHEDULE_DEFAULT_COMPLETE_TIME. Values already set, the priority, the dynamic
+	 * rate flag and the rate percent are left as they are.
+	 * Returns true if at least one value was filled.
+	 */
+	public boolean applyScheduleDefaults(){
+		boolean applied = false;
+		if(!isSchedulePolicySet()){
+			this.policy = SCHEDULE_DEFAULT_POLICY;
+			applied = true;
+		}
+		if(!isScheduleRateSet()){
+			this.rate = SCHEDULE_DEFAULT_BIT_RATE;
+			applied = true;
+		}
+		if(!isScheduleCompleteTimeSet()){
+			this.completeTimeInSec = SCHEDULE_DEFAULT_COMPLETE_TIME;
+			applied = true;
+		}
+		return applied;
+	}
+
 
 
 }
